The tests for the purchase-order list plugin can only fire the wechat button, because the click helper hard-codes that item key. So nothing checks that the plugin leaves the list's other toolbar buttons alone. A stray cancel or a "select one row" tip there would break ordinary list actions, and no test would notice. I want the tests to be able to click any toolbar item the way the platform does. I also want a case showing that another button is neither blocked nor answered with a chat. While there, the single-staff case and the absence of stray tips deserve checks too.

Today the helper `clickWechat` does three things. It puts the given keys into the view's selected rows and builds a fresh `PurChatEngineList` on the view. It then fires a `BeforeItemClickEvent` and, only if that was not cancelled, an `ItemClickEvent`. Both events are built with the literal "wechat", and the helper returns whether the click went through. That mirrors the platform's order well. But the item key is fixed, so every test in the class is, by construction, a test of the wechat button only.

The plugin's `beforeItemClick` is where the selection rule lives. An empty selection cancels with "请选择要执行的数据。" and two rows cancel with "最多选择一条单据联系客服。". On a list view that method receives every toolbar click, not just ours. If the plugin applied that rule without first looking at the item key, any list action with two rows selected would be cancelled with a chat tip. The plugin probably does check the key. Still, nothing here holds it to that, and this is the gap worth closing.

The smallest way to open that up is to give the helper the item key as a parameter. I keep `clickWechat` with its current signature and behaviour, delegating to a general `click(String itemKey, Object... selectedKeys)`. The existing tests read the same, and the new case can name another key. The alternative of copying the event sequence into a new test would duplicate the platform-order logic the helper exists to hold, and the two copies could drift apart. The helper's javadoc moves to the general method, and the wechat helper's comment points to it, so neither comment claims something the code no longer does.

The new case selects two orders on the same supplier and clicks an item keyed "close". Under the wechat key, that same selection cancels with the two-row tip, as the existing test pins. Under "close", the click should return true, and the view should hold no tip notifications, no client requests and no messages. So for the input of two orders, the expected outcome changes with the key alone: with "wechat" the result is false with the tip "最多选择一条单据联系客服。"; with "close" the result is true with empty tips, requests and messages. I use two rows on purpose, because one row would pass the selection rule anyway and prove nothing about whether the rule is scoped to the button.

The first existing test only covers a partner with two users and expects "open-a,open-b". A single-user partner is the common case and exercises the join differently. The expectation is the same map with openId "open-a", with no leading or trailing comma, exactly one client request, and the same "userName" and "chattype" values. That is a small case of its own rather than an extra assertion inside the two-user test, so a failure names what broke.

There is also a quieter gap. The successful-chat test and the failed-chat test check messages and client requests but never the tip list. A plugin that both opened the chat and left a tip, or showed the failure message and also a tip, would pass both. I add an assertion that `getTipNotifications()` is empty to each. In the failed case that is consistent with the existing comment, which says the click is not cancelled there.

Edge cases: `List.of` on the varargs array still rejects null keys, as it does today, and none of the tests pass one. The no-row call goes through `clickWechat()` with an empty array, which becomes an empty list exactly as before. The `setUp` view is reused by the new tests. Each test starts from `declare()` and a new `ListView`, so the tip and request lists begin empty.

Nothing outside the test changes. The helper stays private, the existing test names and assertions stay as they are, and no check is loosened. The additions only widen what a regression in the plugin's button handling would trip over.

@@ -33,15 +33,23 @@
         view = new ListView(PurMetaDataConstant.PUR_ORDER);
     }
 
-    /** Fires the click as the platform does: itemClick only when beforeItemClick did not cancel. */
+    /** Fires a click on the wechat button; see {@link #click}. */
     private boolean clickWechat(Object... selectedKeys) {
+        return click("wechat", selectedKeys);
+    }
+
+    /**
+     * Fires a click on the given toolbar item as the platform does: itemClick only when
+     * beforeItemClick did not cancel. Returns whether the click went through.
+     */
+    private boolean click(String itemKey, Object... selectedKeys) {
         view.getSelectedRows().addAll(List.of(selectedKeys));
         PurChatEngineList plugin = new PurChatEngineList();
         plugin.setView(view);
-        BeforeItemClickEvent before = new BeforeItemClickEvent("wechat");
+        BeforeItemClickEvent before = new BeforeItemClickEvent(itemKey);
         plugin.beforeItemClick(before);
         if (!before.isCancel()) {
-            plugin.itemClick(new ItemClickEvent("wechat"));
+            plugin.itemClick(new ItemClickEvent(itemKey));
         }
         return !before.isCancel();
     }
@@ -60,6 +68,19 @@
         // The open ids are joined with a comma, in the order the users were added to the partner.
         assertEquals(Map.of("openId", "open-a,open-b", "userName", "", "chattype", "chat_pc"), request.get("data"));
         assertTrue(view.getMessages().isEmpty());
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
+    @Test
+    void partnerWithOneUserSendsThatOpenIdAlone() {
+        Object order = order(supplier(partner(user("open-a"))));
+
+        assertTrue(clickWechat(order));
+
+        assertEquals(1, view.getClientRequests().size());
+        // A single open id goes out as it is, with no separator around it.
+        assertEquals(Map.of("openId", "open-a", "userName", "", "chattype", "chat_pc"),
+                view.getClientRequests().get(0).get("data"));
     }
 
     @Test
@@ -76,12 +97,25 @@
     }
 
     @Test
+    void otherButtonsAreLeftToThePlatform() {
+        // Two rows would make the wechat button cancel with a tip; another button must not be
+        // checked against that rule or answered with a chat.
+        Object supplier = supplier(partner(user("open-a")));
+        assertTrue(click("close", order(supplier), order(supplier)));
+
+        assertTrue(view.getTipNotifications().isEmpty());
+        assertTrue(view.getClientRequests().isEmpty());
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    @Test
     void failedChatShowsItsMessageAndOpensNothing() {
         // A supplier with no partner passes the selection check, so the click is not cancelled and
         // the failure shows up as a message instead.
         assertTrue(clickWechat(order(supplier(null))));
 
         assertEquals(List.of("没有找到有效的“商务伙伴”数据，无法发起沟通。"), view.getMessages());
+        assertTrue(view.getTipNotifications().isEmpty());
         assertTrue(view.getClientRequests().isEmpty());
     }
 }
